One bad feed item can take down the whole feed list. A match row whose description has fewer than seven fields, or has no start time when the state code is 0, or has a state code that is not a number, throws. So does a post row with fewer than three fields, or any row with a missing description. An item whose type is not 0 to 5 also breaks the list. A recycled match row keeps its old state label when the code is unknown or the time cannot be read. Such rows should show their missing parts empty, and the rest of the feed should keep working.

The adapter reads everything it shows for match and post rows out of a single pipe-separated description. In the match branch it splits the description and then indexes x[1] to x[6] directly, plus x[7] when the state is 0. In the post branch it indexes c[0] to c[2] directly. Any feed entry that arrives short, for example from a server that left a trailing field off, throws an index error inside getView. An index error there does not just blank one row; it aborts the layout pass of the whole list. Integer.parseInt on the state field has the same problem for anything that is not a number, and a null description fails on split before any of this.

The type dispatch has a similar gap. getItemViewType returns d.getType() unchanged, and getViewTypeCount says 6. A type of 7 is outside the range the list is allowed to see, and getMyView returns null for it, so the setTag call on the new row fails. The comment in getView even admits this. A null entry in the list fails one step earlier, on d.getType(). This is odd, because getView itself checks d != null as if null items were expected.

There is also a quieter bug in the match branch. The state switch only sets tvEstado for codes 0 to 3. When the parse of the start time fails, it prints the trace and leaves the label alone. Because rows are recycled per type, a match row that scrolls back in with code 9, or with a time the parser rejects, shows whatever label the previous match in that view had. That is plausible-looking wrong data, which is worse than an empty label.

I want one rule for both description-driven rows: a field that is not there shows empty. To get that I add two small helpers. splitFields does the existing escaped split and returns an empty array for a null description. field returns the entry at an index, or null when the array is shorter. Returning null rather than some placeholder text works because TextView.setText treats a null CharSequence as empty text. So every setText call becomes setText(field(x, i)) with no extra branching. A row with the full set of fields gets exactly the same strings as today, since field hands back the same array element the direct index did.

For the state label I move the logic out of the nested switch into matchState, which takes the state field and the time field and returns the label or null. A code that fails Integer.parseInt, which includes a null field, returns null. So do codes outside 0 to 3. Codes 1, 2 and 3 return the same "Finalizado", "En Juego" and "Suspendido" literals as before. Code 0 goes to formatStartTime. It keeps the same two SimpleDateFormat patterns and the printStackTrace on ParseException, but it returns null both when the time is missing and when parsing fails. The call site then always does tvEstado.setText(...). Every path writes the label, so stale labels on recycled rows go away. I prefer this to adding tvEstado.setText calls in each missing branch of the old switch, because a single assignment cannot grow a new hole when someone adds state 4 later.

Logos need a little care. Today the key is glued to "ic_" and handed to Utils.setImage, even when the key is empty or, with the new tolerant parsing, null. A null key would become the string "ic_null", and an empty one "ic_". Neither is likely to be a real drawable name, and what Utils.setImage does with an unknown name still has to be checked. So setLogo clears the ImageView with setImageDrawable(null) when the key is missing or empty. Otherwise it makes the same Utils.setImage call with the same prefix. Clearing also matters for recycling: a reused match view should not keep the previous team's crest next to an empty name.

For the post row I keep the binding in place and only swap the direct indexing for field calls. The image rule stays as it was: the attached image is shown only when a fourth, non-empty field exists, and otherwise the view is set to GONE. Reading it through field lets the old nested length check and isEmpty check collapse into one condition, imagen != null && !imagen.isEmpty(). The Linkify passes run on whatever text ends up in the view. Running them on empty text is harmless.

For unknown types I considered mapping them onto an existing layout, such as the news row. But that would show an empty card with a stale image from recycling, and it would quietly bind a row type that has no meaning. A separate view type is cleaner. TYPE_UNKNOWN is 6, getItemViewType returns it for a null item or for any type below 0 or at or above 6, and getViewTypeCount becomes TYPE_UNKNOWN + 1, which is 7. getMyView builds a bare new View(context) for it. With a null parent the list assigns the layout params, so the row takes essentially no height. Nothing in getView binds it: the switch on d.getType() has no case for such a type, and a null d is already skipped. Reporting the count as a constant is still fine for the list, which only requires that the count does not change while the adapter is attached.

The comments that the new behaviour makes false have to change too. The file header now says that other types get an empty row and that missing fields show empty. The getView comment no longer claims setTag fails. The getItemViewType comment states the new range. The getMyView javadoc says it still returns null only for values getItemViewType never reports. The match comment drops "Fewer than seven fields throws an index error".

Take "a|Home|2|1|Away|b|1". Today it shows Home 2, Away 1, "Finalizado" and the logos ic_a and ic_b, and after the change it shows exactly the same. Now take "a|Home|2". Today x has length 3, so x[4] throws and the list dies. After the change the home name is Home with 2 goals, the away name and goals are empty, field(x, 6) is null so the state label is cleared, the home logo is ic_a, and the away logo is cleared. With "a|Home|2|1|Away|b|9" the current code leaves tvEstado holding the previous row's text, and the new code clears it. With "a|Home|2|1|Away|b|0" the current code throws on x[7], and the new code clears the label.

For a post with description "10|5", the current code throws on c[2]. The new code shows 10 retweets, 5 favorites, an empty text and hides the attached image. For "10|5|hola #gol|" the split drops the trailing empty field, so c has three entries and the image is hidden, the same as today. The hashtag is still linked.

The caller builds the adapter from its item list and calls notifyDataSetChanged. Neither the constructor nor the sort is affected, so that code keeps compiling and behaving as it does. Well-formed items of types 0 to 5 go down the same layouts and get the same text as before.

A test should pin down a few things. Full match descriptions should produce today's strings unchanged. Short match descriptions of three fields should produce empty texts, a cleared state and a cleared logo, and of six fields a cleared state, instead of an exception. State 9 and an unparseable time should both leave tvEstado empty on a view that previously held "Finalizado". A post with two fields should show empty text with the image GONE. An item of type 7 and a null item should both get view type 6 and a non-null row from getView, while getViewTypeCount reports 7.

@@ -4,8 +4,10 @@
  * getMyView inflates that layout the first time a row is needed, and getView fills it according to
  * the type. Types 0 to 2 show an image and a text, type 3 shows a match score parsed from a
  * pipe-separated description, type 4 shows an ad image, and type 5 shows a social post with linked
- * mentions, hashtags and web addresses. Every notifyDataSetChanged call first sorts the shared
- * list in place with FeedComparator, so callers change the list and then call it.
+ * mentions, hashtags and web addresses. An item of any other type, or a missing item, gets an empty
+ * row, and a match or post whose description lacks fields shows those fields empty instead of
+ * failing. Every notifyDataSetChanged call first sorts the shared list in place with
+ * FeedComparator, so callers change the list and then call it.
  */
 package com.dravetor.clubdeportivofas;
 
@@ -66,11 +68,20 @@
         return position;
     }
 
+    /**
+     * Reported for items whose type has no layout, and for missing items, so they get an empty
+     * row instead of breaking the list.
+     */
+    private static final int TYPE_UNKNOWN = 6;
+
     @Override
     public int getItemViewType(int position) {
-        // The value must stay in 0 to 5, because getViewTypeCount reports 6 types and the list
-        // only recycles views for types below that count.
+        // The value must stay in 0 to TYPE_UNKNOWN, because getViewTypeCount reports one more than
+        // TYPE_UNKNOWN and the list only recycles views for types below that count.
         FeedItem d = data.get(position);
+        if (d == null || d.getType() < 0 || d.getType() >= TYPE_UNKNOWN) {
+            return TYPE_UNKNOWN;
+        }
         return d.getType();
     }
 
@@ -85,7 +96,8 @@
         // and every child is still looked up with findViewById on each call.
         if(convertView == null) {
             holder = new ViewHolder();
-            // For a type outside 0 to 5, getMyView returns null and the setTag call below fails.
+            // Types outside 0 to 5 arrive here as TYPE_UNKNOWN, for which getMyView builds an
+            // empty view, so every row gets a view to tag.
             v = getMyView(type);
             holder.setView(v);
 
@@ -134,43 +146,23 @@
                     tvNombreJornada.setText(d.getName());
                     // The description holds '|'-separated fields: 0 and 5 are the home and away
                     // logo keys, 1 and 4 the team names, 2 and 3 the goals, 6 a state code and 7
-                    // the start time. The pipe is escaped because split takes a regex. For
-                    // example, "a|Home|2|1|Away|b|1" shows Home 2, Away 1, "Finalizado" and the
-                    // logos ic_a and ic_b. Fewer than seven fields throws an index error.
-                    String x[] = d.getDescription().split("\\|");
-                    tvNombreLocal.setText(x[1]);
-                    tvNombreVisitante.setText(x[4]);
-                    tvGolesLocal.setText(x[2]);
-                    tvGolesVisitante.setText(x[3]);
-
-
-                    // State 0 shows the formatted start time, and 1 to 3 show fixed labels. Any
-                    // other code sets no text, so a recycled row keeps its previous label.
-                    int estado = Integer.parseInt(x[6]);
-                    switch (estado){
-                        case 0:{
-                            // The stored time is read as "yyyy-MM-dd HH:mm:ss" and shown as
-                            // weekday, day, "de", month and a 12-hour time with an am/pm marker in
-                            // the default locale. If parsing fails, the trace is printed and the
-                            // label is left unchanged.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            try {
-                                Date dt = sdf.parse(x[7]);
-                                SimpleDateFormat sdo = new SimpleDateFormat("EEE, dd 'de' MMM hh:mm aaa");
-                                tvEstado.setText(sdo.format(dt));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                        }break;
-                        case 1: {tvEstado.setText("Finalizado");}break;
-                        case 2: {tvEstado.setText("En Juego");}break;
-                        case 3: {tvEstado.setText("Suspendido");}break;
-                    }
+                    // the start time. For example, "a|Home|2|1|Away|b|1" shows Home 2, Away 1,
+                    // "Finalizado" and the logos ic_a and ic_b. A missing field shows empty, so
+                    // "a|Home|2" shows Home 2 with an empty away side, no state and no away logo.
+                    String x[] = splitFields(d.getDescription());
+                    tvNombreLocal.setText(field(x, 1));
+                    tvNombreVisitante.setText(field(x, 4));
+                    tvGolesLocal.setText(field(x, 2));
+                    tvGolesVisitante.setText(field(x, 3));
+
+                    // Every path sets the label, so a recycled row never keeps the label of an
+                    // earlier match: unknown or unreadable state codes and start times clear it.
+                    tvEstado.setText(matchState(field(x, 6), field(x, 7)));
+
                     // Logos are looked up by name, the key prefixed with "ic_", so key a gives
-                    // ic_a.
-                    Utils.setImage(ivLogoLocal, context, "ic_"+ x[0]);
-                    Utils.setImage(ivLogoVisitante, context, "ic_"+ x[5]);
+                    // ic_a. A missing or empty key clears the logo instead.
+                    setLogo(ivLogoLocal, field(x, 0));
+                    setLogo(ivLogoVisitante, field(x, 5));
                 }break;
                 case 4:{
                     ImageView ivAd = (ImageView) v.findViewById(R.id.ivImagen);
@@ -189,21 +181,20 @@
                     this.imageLoader.DisplayImage(d.getImagePath(), ivFoto);
                     tvTitulo.setText(d.getName());
                     // The description holds '|'-separated fields: 0 retweets, 1 favorites, 2 post
-                    // text and an optional 3 image address.
-                    String c[] = d.getDescription().split("\\|");
-                    tweet.setText(c[2]);
-                    tvRetweets.setText(c[0]);
-                    tvFavorites.setText(c[1]);
+                    // text and an optional 3 image address. A missing field shows empty, so "10|5"
+                    // gives 10 retweets, 5 favorites, an empty text and no image.
+                    String c[] = splitFields(d.getDescription());
+                    tweet.setText(field(c, 2));
+                    tvRetweets.setText(field(c, 0));
+                    tvFavorites.setText(field(c, 1));
 
                     // The attached image is shown only when a fourth, non-empty field exists.
                     // Otherwise the view is set to GONE, so a recycled row never keeps an earlier
                     // post's image.
-                    if(c.length >3){
-                        if(!c[3].isEmpty())
-                        {
-                            this.imageLoader.DisplayImage(c[3], ivImagen);
-                            ivImagen.setVisibility(View.VISIBLE);
-                        }else ivImagen.setVisibility(View.GONE) ;
+                    String imagen = field(c, 3);
+                    if(imagen != null && !imagen.isEmpty()){
+                        this.imageLoader.DisplayImage(imagen, ivImagen);
+                        ivImagen.setVisibility(View.VISIBLE);
                     }else {
                         ivImagen.setVisibility(View.GONE) ;
                     }
@@ -252,6 +243,78 @@
     }
 
     /**
+     * Splits a row description into its '|'-separated fields. The pipe is escaped because split
+     * takes a regex. A null description gives no fields at all, so every field then shows empty.
+     */
+    private static String[] splitFields(String description) {
+        if (description == null) {
+            return new String[0];
+        }
+        return description.split("\\|");
+    }
+
+    /**
+     * Returns the field at the given index, or null when the description has fewer fields. A null
+     * text shows as empty in a TextView, which is what a missing field should look like.
+     */
+    private static String field(String[] fields, int index) {
+        return index < fields.length ? fields[index] : null;
+    }
+
+    /**
+     * Turns a match state code into its label. State 0 shows the formatted start time, and 1 to 3
+     * show fixed labels. A code that is missing, not a number or any other value gives null, which
+     * clears the label.
+     */
+    private static String matchState(String code, String startTime) {
+        int estado;
+        try {
+            estado = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (estado){
+            case 0: return formatStartTime(startTime);
+            case 1: return "Finalizado";
+            case 2: return "En Juego";
+            case 3: return "Suspendido";
+            default: return null;
+        }
+    }
+
+    /**
+     * The stored time is read as "yyyy-MM-dd HH:mm:ss" and shown as weekday, day, "de", month and
+     * a 12-hour time with an am/pm marker in the default locale. A missing time gives null, and an
+     * unreadable one prints the trace and gives null, so the label is cleared either way.
+     */
+    private static String formatStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date dt = sdf.parse(startTime);
+            SimpleDateFormat sdo = new SimpleDateFormat("EEE, dd 'de' MMM hh:mm aaa");
+            return sdo.format(dt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the logo named by the key prefixed with "ic_", or clears the image when the key is
+     * missing or empty.
+     */
+    private void setLogo(ImageView iv, String key) {
+        if (key == null || key.isEmpty()) {
+            iv.setImageDrawable(null);
+        } else {
+            Utils.setImage(iv, context, "ic_" + key);
+        }
+    }
+
+    /**
      * Holds only the row's root view. Its presence in the tag marks a view this adapter has
      * already built.
      */
@@ -271,12 +334,13 @@
     @Override
     public int getViewTypeCount() {
         // Must be one more than the largest type that getItemViewType can return.
-        return 6;
-    }
-
-    /**
-     * Maps an item type to its layout and returns null for any type outside 0 to 5. Inflating with
-     * a null parent means the list assigns the row's layout params itself.
+        return TYPE_UNKNOWN + 1;
+    }
+
+    /**
+     * Maps an item type to its layout and TYPE_UNKNOWN to a bare, empty view; any other value
+     * returns null, which getItemViewType never reports. Inflating with a null parent means the
+     * list assigns the row's layout params itself.
      */
     private View getMyView(int type) {
         View v=null;
@@ -310,6 +374,10 @@
                 v = this.inflater.inflate(
                         R.layout.twit_item, null);
             }break;
+
+            case TYPE_UNKNOWN: {
+                v = new View(context);
+            }break;
         }
         return v;
     }
